PAUSE is advertised in the OPTIONS reply and gets a normal reply, but it does nothing. A paused client keeps receiving RTP packets. A second PLAY registers the stream sinks again, which can send every frame twice. PAUSE should stop sending on that connection while keeping the track setup. A following PLAY should resume on the same channels and outputs. Repeated PLAY, or PAUSE when nothing is playing, should change nothing. No packet should reach the client after the PAUSE reply, so players that rely on pausing see it work.

Right now the session state is a bare int. It is 0 until PLAY or the HTTP path sets it to 2, and both sinks send only while it is 2. handlePause has an empty body. The OPTIONS handler lists PAUSE among the public methods, so a client that sends PAUSE gets the usual response with CSeq, Session and Date, and believes the stream has stopped. The sinks are still registered, state is still 2, and packets keep flowing. That is the gap: a feature the server advertises but does not implement.

There is a second problem that shows up on resume. The PLAY branch of handleRequest writes the reply, sets state to 2 and calls startStreaming every time. startStreaming calls addMetaSink for audioSink, and the subclasses add their video sink after calling super. A client that sends PLAY, PAUSE, PLAY today reaches startStreaming twice without any removal in between. If the stream keeps a list of sinks, which is probably the case, each frame then reaches the packetizers twice. Pause and resume cannot work without fixing this as well.

I want a clear rule: the sinks are registered with the stream exactly while state is 2. I will use 3 for paused. PAUSE on a playing session sets state to 3 and calls stopStreaming. stopStreaming is overridden by the subclasses to remove their video sink after calling super, so both tracks stop. PLAY sets state to 2 and calls startStreaming only when state was not already 2. TEARDOWN calls stopStreaming only when state is 2 and then resets state to 0. With that rule, removal is never attempted for a sink that is not registered, and registration never happens twice. I do not have to rely on how the stream handles a duplicate add or a missing remove.

Another approach would be to leave the sinks registered during a pause and only flip state, since the sinks already drop frames when state is not 2. I prefer removing them. The sinks check state first, so frames would be thrown away cheaply either way. But TEARDOWN already uses stopStreaming, and the subclasses hook both startStreaming and stopStreaming, so the register/unregister pair is the existing way to start and stop a track. Reusing it keeps a paused session identical to a session that has not started playing, apart from the setup it keeps.

There is a race I have to close. Each sink checks state == 2 outside the output lock and only then enters synchronized (output) to call process. A frame can pass that check while still playing and then wait on the lock while the PAUSE reply is written under the same lock. It would then be sent after the reply, which is exactly the packet a paused client should never see. So handlePause changes state inside synchronized (output). Both sinks repeat the state == 2 check inside the lock before calling process. The outer check stays as a cheap early exit. The inner one decides. Because the write and the read of state now happen under the same monitor, the sink sees the paused value without state having to become volatile. The PAUSE reply is written by the shared synchronized write at the end of handleRequest after handlePause returns, so any packet in flight finishes before the reply and nothing follows it.

Here is the sequence DESCRIBE, SETUP with trackID=1, PLAY, PAUSE. Today PAUSE leaves state at 2, the video sink keeps calling videoPacketizer.process for every frame, and the client keeps getting data after an OK. With the change, PAUSE takes the lock, sets state to 3 and calls stopStreaming. The next frame the stream might still deliver fails the check and is dropped, and no further frames arrive because the sinks are gone. A later PLAY sees state 3, sets 2 and calls startStreaming once. The video packetizer still has the channel it got from SETUP (or its UDP sender), so it resumes on the same transport.

Now a client that sends PLAY twice without a PAUSE. Today the second PLAY adds both sinks a second time. With the change, the second PLAY still gets its full reply with Range, RTP-Info, Server and Cache-Control, because handlePlay and the write are unchanged. Since state is already 2, nothing is registered again. A PAUSE before any PLAY, or a second PAUSE, finds state not equal to 2 and returns, so the reply is the same plain OK it is today and no sink is touched. TEARDOWN before PLAY used to call stopStreaming on sinks that were never added. It now skips that, and the result is the same with one less pointless call.

One limit stays. handlePlay always reports seq=1 and rtptime=0 in RTP-Info and npt=0.000- in Range. On resume, those values do not match the packetizers' running sequence numbers. The packetizers do not expose their counters here, and changing what RTP-Info carries is a protocol change of its own. I leave it alone. Most players take the next packet's sequence number as authoritative anyway. The reply status also stays as it is. A PAUSE outside the playing state still answers OK instead of a state error, since RtspResponse is only used here through its property, content, protocol and write calls and I do not want to guess at its status API.

The HTTP path is not affected. It calls handleSetup and handlePlay directly, sets state to 2 and calls startStreaming once on a connection that has no PAUSE. The IOException handler in handleRequest still calls stopStreaming only when state is 2. That now correctly skips a paused session whose sinks are already removed.

The comments have to follow the new meaning. The doc on state and its trailing comment describe only 2, so they need to mention 3 and the rule that sinks are registered exactly while state is 2. The header comment describes PLAY but not PAUSE. The comment in the PLAY branch says the reply is written before state changes and that the return skips the shared write. That is still true, but it now needs to explain the guard against double registration.

A test should cover a few things. It should drive PLAY then PAUSE and check that no packetizer process call happens for frames pushed afterward. A second PLAY should produce exactly one process call per frame. PLAY, PLAY should register the sinks only once. TEARDOWN after PAUSE should not call stopStreaming a second time. A concurrency test can hold a frame at the output lock while PAUSE runs and check that it is dropped rather than sent after the reply.

@@ -3,7 +3,8 @@
  * over a single HTTP request. The constructor creates the output stream, the subclass's video
  * packetizer and the audio packetizer, then handles the first request and calls listen. DESCRIBE
  * returns SDP from both packetizers. SETUP gives one packetizer its channel and optionally a UDP
- * output. PLAY sets state to 2 and registers sinks with the stream. The sinks then push frames
+ * output. PLAY sets state to 2 and registers sinks with the stream; PAUSE sets it to 3 and removes
+ * them until the next PLAY resumes on the same setup. The sinks then push frames
  * into the packetizers, locking output so RTP packets and responses never interleave on the
  * socket.
  */
@@ -23,9 +24,10 @@
 
 public abstract class RtspSession<Video extends PacketBuffer> extends RtspConnection {
     /**
-     * The sinks send only when this is 2; PLAY and the HTTP path set it.
-     */
-    int state = 0; // 2 while playing
+     * The sinks send only when this is 2; PLAY and the HTTP path set it. PAUSE sets it to 3 and
+     * TEARDOWN back to 0. The sinks are registered with the stream exactly while it is 2.
+     */
+    int state = 0; // 2 while playing, 3 while paused
     private RtspServer connectionFilter = null;
 
     /**
@@ -40,7 +42,11 @@
                 if (state == 2
                         && audioPacketizer.getChannel() != -1) {
                     synchronized (output) {
-                        audioPacketizer.process(frame);
+                        // Checked again under the lock, since PAUSE may have changed state while
+                        // this frame waited for it.
+                        if (state == 2) {
+                            audioPacketizer.process(frame);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -60,7 +66,10 @@
                 if (state == 2
                         && videoPacketizer.getChannel() != -1) {
                     synchronized (output) {
-                        videoPacketizer.process(frame);
+                        // Checked again under the lock, as in audioSink.
+                        if (state == 2) {
+                            videoPacketizer.process(frame);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -109,7 +118,11 @@
     }
 
     private void handleTeardown(RtspResponse response) {
-        stopStreaming();
+        // Sinks are registered only while playing; a paused or never started session has none.
+        if (state == 2) {
+            stopStreaming();
+        }
+        state = 0;
     }
 
     /**
@@ -209,8 +222,20 @@
         packetizer.setChannel(rtpChannel);
     }
 
+    /**
+     * Stops sending on a playing session without dropping its setup; a later PLAY resumes with
+     * the same channels and outputs. A PAUSE that arrives while not playing changes nothing.
+     */
     private void handlePause(RtspResponse response) {
-
+        if (state != 2) {
+            return;
+        }
+        // Changed under the output lock so that no packet is half written when the sinks see the
+        // new state, and none follows the PAUSE reply, which is written under the same lock later.
+        synchronized (output) {
+            state = 3;
+        }
+        stopStreaming();
     }
 
     private void handleOptions(RtspResponse response) {
@@ -283,8 +308,12 @@
                             synchronized (output) {
                                 response.write();
                             }
-                            state = 2;
-                            startStreaming();
+                            // A first PLAY or one after PAUSE registers the sinks; a repeated PLAY
+                            // while already playing only gets the reply, so no sink is added twice.
+                            if (state != 2) {
+                                state = 2;
+                                startStreaming();
+                            }
                             return;
                         case DESCRIBE:
                             writeDescribeResponse(request, response);
